The level grid tests only ever store partial progress (levels 1, 2 or 3), so nothing checks the upper end: that a player who has reached the last level sees all thirty lit, each numbered in order, and can start the last one. The back key is only exercised in ad mode, although returning to the mode list should not depend on ads. The check that a click launched the game in normal mode is also copied by hand into two tests. The suite should cover the full-progress grid and plain-mode back, and share one launch check.

The test class opens SelectActivity after writing levelCustom into shared preferences through openWithLevel, then reads the grid adapter through the image helper, which pulls the "image" key out of each adapter map. The existing grid tests cover levelCustom 3, where position 2 is lv_clear and position 3 is lv_unclearoff, and the empty case, where only position 0 is lit. They also check that the grid has 30 items and that item 29 carries the text "30", reaching into the adapter map inline for that one lookup.

What is missing is the top of the range. With levelCustom 30, every position from 0 to 29 should be lv_clear, and there is no test that pins this. A boundary mistake in how the screen compares a position to the stored level would show up exactly here: if the screen lit positions strictly below levelCustom minus one, the existing levelCustom 3 test would fail, but an off-by-one that only bites at the last item, or a cap applied to the stored value, would slip through. So I want one test that stores 30 and walks all thirty positions, asserting lv_clear on each and that the text at each position reads its 1-based number, String.valueOf(position + 1). For position 0 that is "1", for position 29 it is "30".

The same test should also click the last level in plain mode. Clicking position 29 with levelCustom 30 is the last open level, and in plain mode it should start the game at once, as plainModeHidesTheAppListAndStartsTheGameAtOnce already shows for position 1 with levelCustom 2. Under the present tests a click on position 29 is never made, so a screen that, say, treated the final item as locked would not be caught.

That brings up the repeated launch check. Both adModeShowsAdsAndAsksBeforeTheGame and the plain-mode test take shadowOf(a).getNextStartedActivity(), then assert the component class name is Cocos2dMainActivity and the "mode" extra is "normal". A third copy in the new test would make it worse, so I fold the three lines into a startedGame helper that returns the intent. It also asserts the intent is not null first; today a missing launch would surface as a NullPointerException on game.getComponent(), which is a worse failure message than a plain assertion. That is a sharpening, not a loosening: every existing check is kept, and the plain-mode test still gets the intent back so it can build Cocos2dMainActivity from it and read the TextView.

I considered leaving the inline map lookup for "text" alone and only adding the loop, but the loop needs the text per position too, so a small text helper next to image is the natural counterpart. The existing "30" check then reads through it, and I add the "1" check on position 0 there as well, since the comment already states that levels are 1-based and only the last item's label was asserted.

For the back key, playButtonOpensAppListAndBackReturnsToModes calls onKeyDown with KEYCODE_BACK and asserts that started(a) is MainList and that the activity is finishing, but it does so only after adMode(). Probably the back handling does not look at ad mode at all, yet nothing proves it. A plain-mode test that opens with levelCustom 1, sends the same key event, and asserts the same two things covers that. I keep it separate from the play-button test rather than parameterising it, because in plain mode the play button is GONE and the app-list toast would not appear, so the two cases do not share their middle steps.

Edge cases: a stored level above 30 is not something this suite writes anywhere, and I do not want to assume how the screen clamps it, so I leave it out. A stored level of 0 is already covered by withNothingStoredOnlyTheFirstLevelIsOpen. The loop uses the literal 30, matching the count the first grid test already asserts with grid(a).getCount(), so if the level count ever changes both places fail together rather than the loop silently indexing past the adapter.

The startedGame helper consumes the next started intent, just as the inline code did, so the order of calls in adModeShowsAdsAndAsksBeforeTheGame stays as it is: assertNull(started(a)) before the dialog, press on BUTTON_NEUTRAL, then the helper. In the plain-mode test the helper replaces the three inline lines and the rest of the method keeps using the returned game variable.

The new tests rest on helpers the class already uses (openWithLevel, grid, image, started, and the inherited open through openWithLevel) plus the new text and startedGame helpers. No new imports are needed, since Intent, Activity, KeyEvent and the static Assert methods including assertNotNull are already imported.

To pin it down by example: with levelCustom 30, the present suite asserts nothing about image(a, 29); under the new test it must equal R.drawable.lv_clear, and text(a, 29) must equal "30". With levelCustom 1 in plain mode, the present suite never sends the back key; under the new test started(a) must be the MainList class name and a.isFinishing() must be true.

@@ -49,6 +49,22 @@
 		return ((Map<?, ?>) grid(a).getAdapter().getItem(position)).get("image");
 	}
 
+	private static Object text(Activity a, int position) {
+		return ((Map<?, ?>) grid(a).getAdapter().getItem(position)).get("text");
+	}
+
+	/**
+	 * Reads the next intent the screen started and checks that it opens Cocos2dMainActivity in
+	 * normal mode, which is what a click on an open level should lead to.
+	 */
+	private static Intent startedGame(Activity a) {
+		Intent game = shadowOf(a).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(Cocos2dMainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("normal", game.getStringExtra("mode"));
+		return game;
+	}
+
 	@Test
 	public void gridLightsLevelsUpToTheStoredOne() {
 		SelectActivity a = openWithLevel(3);
@@ -57,7 +73,8 @@
 		assertEquals(30, grid(a).getCount());
 		assertEquals(R.drawable.lv_clear, image(a, 2));
 		assertEquals(R.drawable.lv_unclearoff, image(a, 3));
-		assertEquals("30", ((Map<?, ?>) grid(a).getAdapter().getItem(29)).get("text"));
+		assertEquals("1", text(a, 0));
+		assertEquals("30", text(a, 29));
 	}
 
 	@Test
@@ -84,9 +101,7 @@
 		// The neutral 进入游戏 button is what starts Cocos2dMainActivity, with the extra mode set to
 		// normal.
 		press(AlertDialog.BUTTON_NEUTRAL);
-		Intent game = shadowOf(a).getNextStartedActivity();
-		assertEquals(Cocos2dMainActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("normal", game.getStringExtra("mode"));
+		startedGame(a);
 	}
 
 	@Test
@@ -94,9 +109,7 @@
 		SelectActivity a = openWithLevel(2);
 		assertEquals(View.GONE, a.findViewById(R.id.button_play).getVisibility());
 		grid(a).performItemClick(null, 1, 1);
-		Intent game = shadowOf(a).getNextStartedActivity();
-		assertEquals(Cocos2dMainActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("normal", game.getStringExtra("mode"));
+		Intent game = startedGame(a);
 		// Building Cocos2dMainActivity from the captured intent checks that the mode extra reaches
 		// the game screen, which shows it as its only TextView.
 		Activity screen = Robolectric.buildActivity(Cocos2dMainActivity.class, game).setup().get();
@@ -132,4 +145,25 @@
 		assertEquals(MainList.class.getName(), started(a));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void everyLevelIsOpenOnceTheLastIsStored() {
+		SelectActivity a = openWithLevel(30);
+		// With levelCustom 30 every one of the 30 positions is lit and numbered from 1 in order.
+		for (int position = 0; position < 30; position++) {
+			assertEquals(R.drawable.lv_clear, image(a, position));
+			assertEquals(String.valueOf(position + 1), text(a, position));
+		}
+		// Position 29 is the last level; in plain mode clicking it starts the game at once.
+		grid(a).performItemClick(null, 29, 29);
+		startedGame(a);
+	}
+
+	@Test
+	public void backInPlainModeAlsoReturnsToModes() {
+		SelectActivity a = openWithLevel(1);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainList.class.getName(), started(a));
+		assertTrue(a.isFinishing());
+	}
 }
